Loading fuel in the Discolator menu always converts exactly 10 ender pearls into 10 fuel per click. A player who carries a stack of pearls has to click the "Load fuel" button again and again, and the menu reopens each time. Please let a shift-click on that button load every full set of ten pearls the player has in one go. Any leftover pearls below ten should stay in the inventory. A plain click should behave exactly as it does now, and having fewer than ten pearls should still give the need-pearls message.

Today the "§7Load fuel" branch is guarded by player.getInventory().contains(Material.ENDER_PEARL, 10). Inside it, the code reads the stored fuel under "FUEL." plus the player's name, adds a fixed 10, saves, reopens the menu, and then walks the inventory contents to remove 10 pearls, taking from each pearl stack in turn. The click type is never checked. Every click type that reaches the branch does the same single conversion.

The cause is that the amount is hardcoded in two places: FUELAMOUNT += 10 and int remaining = 10. To support bulk loading, both need to come from one value, the number of ten-pearl batches, and that value has to depend on how the player clicked. The existing click handler already reads event.getClick() in the location branch to tell DROP from other clicks, so a different gesture on a button fits the menu's style. InventoryClickEvent.isShiftClick() covers both shift-left and shift-right, which is what "shift-click" means to players.

I compute batches once, right after the config is fetched. A plain click gives 1. A shift-click gives the pearl count divided by 10, using integer division. The existing contains check guarantees at least 10 pearls in the contents it inspects, so for a plain click nothing changes. The fuel line becomes FUELAMOUNT += 10 * batches, and the removal loop starts with remaining = 10 * batches. The loop's logic is untouched: it still subtracts Math.min(remaining, stack.getAmount()) from each pearl stack and breaks once remaining reaches zero.

To count the pearls I add a small private static helper, countPearls, at the end of the class. It iterates player.getInventory().getContents(), the same contents the removal loop iterates. The count and the removal therefore see the same stacks, and the number of batches can never ask the loop to take more pearls than it can find. I considered probing contains(Material.ENDER_PEARL, n) with growing n. That would be clumsy, and it might not look at exactly the same slots as getContents, so I prefer one explicit sum over the same array.

Some alternatives come to mind from the code. One is to give the menu a second "load all" button. That would mean touching GUI_Discolator_Main, which builds the inventory, and matching a new display name here, and this change should stay inside the click handler. Another is to make right-click load all. But right-click is a normal gesture players use without thinking, while shift-click is a deliberate "move everything" action in vanilla inventories, so it matches expectations better. DROP is already taken by location removal, and that branch only applies to purple glass anyway.

Here is an example with 27 pearls and a stored fuel of 3. A plain click today gives fuel 13 and leaves 17 pearls. After the change, a plain click still gives 13 and 17. A shift-click gives batches = 27 / 10 = 2, so fuel becomes 3 + 20 = 23 and 20 pearls are taken, leaving 7. With stacks of 4 and 16 (20 pearls) and a shift-click, batches is 2 and remaining starts at 20. The loop takes 4 from the first stack and 16 from the second, leaving both empty. Under a plain click the same stacks lose 4 and 6, as the existing comment says.

Edge cases. With fewer than 10 pearls, the contains check fails before batches is computed, so the need-pearls message path is unchanged, and its comment about fewer than 10 pearls stays true. With exactly 10 to 19 pearls, shift-click and plain click behave the same. Fuel is still written and saved before pearls are taken, and the menu is still reopened before removal, as it is today. I leave that order alone because the task does not ask about it. The placeholder writes for a missing player entry and a missing fuel entry also stay as they are.

The comments need updating where they would become false. These are the header comment, which says fuel loading turns 10 pearls into 10 fuel; the example that says "a stored fuel of 3 becomes 13"; and the removal comment "Take 10 pearls". I extend each to mention the per-batch behaviour without changing the plain-click examples. The stored format is untouched. "FUEL.<name>" is still an int written by config.set. The isInLocCreation map, which the chat listener reads and clears, is not involved.

A test should pin down several behaviours. A plain click with 27 pearls adds exactly 10 fuel and leaves 17 pearls. A shift-click with 27 pearls adds 20 and leaves 7. A shift-click with pearls split across several stacks empties them in inventory order. A shift-click with 9 pearls sends the need-pearls message and changes neither fuel nor inventory. Finally, a shift-click with exactly 10 pearls behaves the same as a plain click.

One thing that probably still needs checking is whether offhand pearls appear in getContents on the server version in use, while contains may look only at storage slots. Because the helper and the removal loop share getContents, the two stay consistent with each other either way. Batches is always at least 1 once the contains guard has passed, so the result is never a zero or negative amount.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the Discolator menu, whose title is Message.PREFIX followed by "
  * §7Discolator". Every click in that view is cancelled, and the clicked item picks the action:
- * start naming a new location, turn 10 ender pearls into 10 fuel, teleport to a saved location for
+ * start naming a new location, turn 10 ender pearls into 10 fuel (a shift-click turns every full
+ * ten of pearls the player carries into fuel at once), teleport to a saved location for
  * one fuel, or delete a saved location with the drop key. Fuel and locations live in the
  * dislocator save config, keyed by player name. "FUEL.<name>" holds the fuel count and
  * "<name>.<location>" holds WORLD, X, Y, Z, YAW and PITCH, and each change is written back with
@@ -82,6 +83,16 @@
 				// which may be spread over several stacks.
 				FileConfiguration config = DraconicEvolution.API.getConfigManager().getDislocatorSave().getConfig();
 				
+				// A plain click loads one batch of 10 pearls. A shift-click loads as many full
+				// batches as the inventory holds, e.g. 27 pearls give 2 batches and leave 7.
+				int batches = 1;
+				if (event.isShiftClick()) {
+					batches = countPearls(player) / 10;
+					if (batches < 1) {
+						batches = 1;
+					}
+				}
+				
 				// When nothing is stored under the player's name yet, a placeholder is written
 				// there and saved.
 				if (config.getString(player.getName()) == null) {
@@ -97,19 +108,21 @@
 					DraconicEvolution.API.getConfigManager().getDislocatorSave().saveData();
 				}
 				
-				// Example: a stored fuel of 3 becomes 13 and is saved before any pearls are taken.
+				// Example: a stored fuel of 3 becomes 13 after a plain click, or 23 after a
+				// shift-click with 27 pearls, and is saved before any pearls are taken.
 				Integer FUELAMOUNT = config.getInt("FUEL." + player.getName());
-				FUELAMOUNT += 10;
+				FUELAMOUNT += 10 * batches;
 				
 				config.set("FUEL." + player.getName(), FUELAMOUNT);
 				DraconicEvolution.API.getConfigManager().getDislocatorSave().saveData();
 				
 				GUI_Discolator_Main.openDiscolator(player);
 				
-				//Take 10 pearls, possibly spread over several stacks
-				int remaining = 10;
-				// Walks the stacks in inventory order and takes from each pearl stack until 10 are
-				// gone; e.g. stacks of 4 and 16 lose 4 and 6, leaving 0 and 10.
+				//Take 10 pearls per batch, possibly spread over several stacks
+				int remaining = 10 * batches;
+				// Walks the stacks in inventory order and takes from each pearl stack until all
+				// pearls of the loaded batches are gone; e.g. with a plain click stacks of 4 and 16
+				// lose 4 and 6, leaving 0 and 10, and with a shift-click both are emptied.
 				for (ItemStack stack: player.getInventory().getContents()) {
 					if (stack != null) {
 						if (stack.getType() == Material.ENDER_PEARL) {
@@ -227,4 +240,18 @@
 	
 	
 	
+	/**
+	 * Counts the ender pearls over the same inventory contents that the fuel loading loop takes
+	 * pearls from, so the number of batches never exceeds what can be removed.
+	 */
+	private static int countPearls(Player player) {
+		int count = 0;
+		for (ItemStack stack: player.getInventory().getContents()) {
+			if (stack != null && stack.getType() == Material.ENDER_PEARL) {
+				count += stack.getAmount();
+			}
+		}
+		return count;
+	}
+	
 }
